The two gears always turn at one fixed speed, with the large gear taking 3 seconds per turn. They also always turn in the same direction. An app that embeds the loading view cannot make it spin faster or slower to match its own style. It also cannot reverse the rotation, for example to suggest an undo or rollback. I want code to be able to change both the turning time and the direction, including while the gears are already spinning. The change must not make the gears visibly jump, and the current look must stay the default.

Today the whole motion comes from one ValueAnimator that `startAnimation` builds lazily. It animates a float from 0 to `2 * PI * smallNumber` over `3000 * smallNumber` milliseconds, with a linear interpolator and infinite restarts. The update listener adds that progress to `largePhase` for the large gear. For the small gear it subtracts `progress * largeNumber / smallNumber` from `smallPhase`. So the speed is fixed by the literal 3000, and the direction is fixed by the plus sign on the large gear and the minus sign on the small one. Neither can be changed by a caller.

The range of the animator is chosen with care. At the end of one cycle the large gear has made `smallNumber` whole turns and the small gear `largeNumber` whole turns, so the restart is invisible. I want to keep that property. It is also what lets a running animator be changed safely. Any two progress values whose difference is a whole multiple of the full range put both gears in exactly the same position.

For speed, I am adding a field `turnDuration`, the milliseconds the large gear needs for one turn. It defaults to a constant of 3000, so nothing changes for existing users. `startAnimation` multiplies it by `smallNumber` where it used to multiply 3000. The public `setTurnDuration(long)` rejects zero or negative values with an IllegalArgumentException, because ValueAnimator itself refuses negative durations and zero makes no sense for a spinner. If an animator exists, the setter reads `getAnimatedFraction()` before setting the new duration. It then seeks with `setCurrentPlayTime(fraction * newDuration)`.

Without that seek, the animator would recompute the fraction from its old start time against the new duration, and the gears would jump. The interpolator is linear, so the animated fraction equals the time fraction and seeking to it keeps the progress value unchanged. The seek lands in the first iteration, but whole cycles are invisible, so that does not matter.

An example with the default 12 and 8 teeth: the animator runs 24000 ms over a range of 16π. At a play time of 6000 ms the fraction is 0.25 and the progress is 4π. After `setTurnDuration(1500)` the duration becomes 12000. The seek goes to 3000 ms, which is again a fraction of 0.25 and a progress of 4π. The picture stays put, and from then on the large gear turns every 1.5 s.

For direction, I am adding a `reversed` flag with `setReversed(boolean)` and `isReversed()`. The listener negates the progress when the flag is set. That reverses both gears together, and the ratio between them stays the same, so the teeth still mesh. Flipping the flag in the middle of a cycle would normally mirror the angle from `phase + p` to `phase - p`, which is a visible jump.

I can avoid that by seeking to the mirrored fraction `1 - f`. Let T be the full range. The reversed angle is then `phase - (T - p)`, which is `phase + p - T`. For the large gear T is `smallNumber` whole turns. For the small gear T times the ratio is `largeNumber` whole turns. Take f = 0.25 with 12 and 8 teeth. Before the flip, the large gear sits at phase + 4π and the small gear at smallPhase − 6π. After seeking to 18000 ms the progress is 12π. The large gear is then at phase − 12π, which is 16π away, or 8 turns. The small gear is at smallPhase + 18π, which is 24π away, or 12 turns. Both positions are identical.

I am not adding XML attributes for these. The styleable for this view lives in resources outside this class, and a setter covers the runtime case the task asks for. Attributes could be added later by feeding the same fields from `initAttributes`. I also considered restarting the animator on each change, by calling `stopAnimation` then `startAnimation`. That resets the progress to 0 and snaps the gears back to their phases, which is exactly the jump I want to avoid.

Edge cases: when no animator exists, because the view is detached or not visible, the setters only store the value. The next `startAnimation` uses `turnDuration` and starts from progress 0, which is the rest position in either direction. Calling a setter with the current value returns early, so it does not seek. When the view becomes visible again after `stopAnimation`, the new animator picks up the stored duration and the listener picks up the stored direction. The duration is a long, so `turnDuration * smallNumber` does not overflow for any realistic tooth count.

The comment in `startAnimation` names 3000 ms and 3 s, so I am rewriting it in terms of `turnDuration` with 3000 as the default. The comment in the listener describes only the unreversed sign, so it now covers the flip as well. The comment on the phase fields still holds, because the progress is still added to them, only with a sign.

Tests should pin down several things. The default animator duration stays `3000 * smallNumber`. A non-positive duration throws. Changing the duration mid-run keeps `getAnimatedValue()` the same right after the seek. Reversing mid-run produces a progress whose difference from the old one is a whole multiple of `2π * smallNumber`. A reversed view that is started fresh draws the gears at their phases.

@@ -46,6 +46,22 @@
 
     private GearPath largeGear, smallGear;
     private Paint paint;
+
+    /**
+     * Default milliseconds for one full turn of the large gear.
+     */
+    private static final long DEFAULT_TURN_DURATION = 3000;
+
+    /**
+     * Milliseconds the large gear takes for one full turn; the small gear follows by the tooth
+     * ratio.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
+    /**
+     * When true both gears turn the opposite way to the default.
+     */
+    private boolean reversed;
 
     public GearLoadingView(Context context) {
         this(context, null);
@@ -122,12 +138,13 @@
      */
     public void startAnimation() {
         if (animator == null) {
-            // The value runs from 0 to smallNumber full turns over 3000 ms per turn, so the large
-            // gear makes one turn every 3 s. At the end the large gear has made smallNumber turns
-            // and the small gear largeNumber turns, both whole, so the restart jump is invisible.
+            // The value runs from 0 to smallNumber full turns over turnDuration ms per turn, so the
+            // large gear makes one turn every turnDuration ms (3000 by default). At the end the
+            // large gear has made smallNumber turns and the small gear largeNumber turns, both
+            // whole, so the restart jump is invisible.
             animator = ValueAnimator.ofFloat(0, 2 * (float) Math.PI * smallNumber);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(3000 * smallNumber);
+            animator.setDuration(turnDuration * smallNumber);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -149,14 +166,64 @@
         }
     }
 
+    /**
+     * Sets the milliseconds the large gear takes for one full turn. A running animation keeps its
+     * current position and continues at the new speed.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (this.turnDuration == turnDuration) {
+            return;
+        }
+        this.turnDuration = turnDuration;
+        if (animator != null) {
+            // The interpolator is linear, so seeking to the same fraction keeps the same angle.
+            float fraction = animator.getAnimatedFraction();
+            long duration = turnDuration * smallNumber;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Reverses the turning direction of both gears. A running animation continues from its
+     * current position without a jump.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (animator != null) {
+            // Negated progress at fraction 1 - f differs from the old progress at f by one whole
+            // cycle, which is whole turns for both gears, so the gears stay where they are.
+            float fraction = animator.getAnimatedFraction();
+            animator.setCurrentPlayTime((long) ((1 - fraction) * animator.getDuration()));
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             float progress = (float) valueAnimator.getAnimatedValue();
+            // Reversed turns both gears the other way while keeping their ratio.
+            if (reversed) {
+                progress = -progress;
+            }
             largeGear.setAngle(largePhase + progress);
             // Negated so the small gear turns the other way, and scaled by largeNumber/smallNumber
             // so the teeth stay in step. For 12 and 8 teeth, progress PI turns the small gear back
-            // by 1.5*PI.
+            // by 1.5*PI (forward by 1.5*PI when reversed).
             smallGear.setAngle(smallPhase - (progress * largeNumber / smallNumber));
             invalidate();
         }
